Four cases in SwitchFactory's invoke carry their whole construction inline: the disk cache, the two reflected method lookups and the list of empty slots. That buries the dispatch, and one local is declared for the entire switch though only one lookup uses it. The cache limits are bare numbers, with the 10 MiB figure written twice, and the class comment says the cache is sized from free storage when the code uses the volume's total. Make the switch easy to scan, state each limit once, and correct the comment. Every index must keep giving the result or failure it gives today.

The class is a dispatcher: it holds an index and invoke runs the matching case. That job is simple, but four of the cases are long enough to hide it. The disk cache case, the getThreadSession lookup, the beginTransaction lookup and the six-slot case each spell out a small procedure, with try blocks, loops or nested conditions, in the middle of what should read like a table. To find out what an index does, I have to scroll past code that belongs to other indexes.

The clearest symptom is the local named method. It is declared above the switch, so it looks like state shared by the cases, yet the getThreadSession lookup is what assigns and returns it. The beginTransaction lookup has its own local called result. Once the first lookup owns its variable, the declaration above the switch has no reason to exist.

The cache sizing has a second problem, which is how it states its policy. The value 10485760L appears once as the starting size and again as the lower bound handed to x5_2.d. Those two are the same decision: if the volume cannot be measured, fall back to the minimum. Nothing in the present lines says so, and someone raising the minimum could easily change one and leave the other. The upper bound 262144000L and the factor 0.02 are equally bare, and only a comment translates them.

The class comment is also wrong about the source of the size. It says the cache is sized from free storage, but the code multiplies getBlockSizeLong by getBlockCountLong, which is the total size of the volume. The comment beside the calculation already says total bytes, so the two descriptions disagree. I correct the class comment and leave the calculation alone. Moving to available blocks would give different cache sizes on existing devices, and that is a policy choice of its own.

My approach is to give each of the four procedures a private static method and leave a single return in its case. None of them reads index or any other instance state, so static is accurate. The cases keep their numbers and order, and invoke keeps its signature. ZeroIndexHolder and OneIndexHolder construct this class with 0 and 1, and neither the constructor nor the public index field changes for them.

I considered naming every index with a constant as well. It would touch every label, and several cases return values whose purpose I would have to guess in order to name them. A wrong name is worse than a number. Separate classes per case would be the other direction, but callers pass an index to this one class, so that split would add types without making the dispatch any clearer. Short cases stay inline, because a method wrapping one or two statements only adds a jump.

For the cache I split the work in two: one method assembles the D5.h_2, and another works out the size. The fallback then becomes a plain return from the catch block rather than a variable that starts at a default and may be overwritten. The limits become three constants at the top of the class, with the byte counts written as multiples of 1024 so they can be checked at a glance. Ten times 1024 times 1024 is 10485760, and 250 times the same is 262144000, so the values are exactly the ones in use.

A volume of 1,000,000,000 bytes shows that the arithmetic holds. Today the product is multiplied by 0.02 and cast to long, so x5_2.d receives 20,000,000 with bounds 10,485,760 and 262,144,000. Afterwards the product sits in a local called totalBytes, the same factor and cast apply, and x5_2.d receives the same three arguments. With 4,096-byte blocks and 16,000,000 of them, the total is 65,536,000,000 and the first argument is 1,310,720,000 both before and after. That is above the upper bound, so x5_2.d probably returns 262,144,000, but the result does not depend on my reading of it because the call is identical.

The boundary of the try block matters here. Resolving the directory and reading the SYSTEM fields happen outside it today, so a failure there reaches the caller, while toFile, mkdir, StatFs and the sizing call are covered. I keep exactly that split. The catch also stays at Exception rather than Throwable, so an Error raised while measuring still propagates. The ignored result of mkdir stays ignored: the directory may already exist, in which case false is normal, and if it is really missing StatFs is likely to throw and lead to the fallback.

The two reflection lookups are the opposite: they catch Throwable, and any failure means null. For getThreadSession, I return the method from inside the try once setAccessible has succeeded, and return null from the catch. If getDeclaredMethod finds the method but setAccessible throws, today's code resets the variable to null, and the new form also gives null because the return is never reached.

The beginTransaction lookup has two null checks nested inside each other, each with an else that assigns null. Early returns say the same thing flatly. The read of J4.c_2.d must stay inside the try, since initialising that class or computing its value could itself throw, and that currently ends in null. The parameter array can be passed as ordinary arguments: int.class is the same object as Integer.TYPE, so the requested signature remains int, SQLiteTransactionListener, int, CancellationSignal. If the source method is null, both forms give null without attempting a lookup.

The slot case needs care about order. It calls getClass on Nj.G_2.l1 first, so a null there throws NullPointerException before any list exists, and I keep that as the first statement. The loop today runs from 1 while i is below 7, which is six passes. Counting from 0 to a constant of 6 also adds six nulls, and the number now matches what the comment says. I leave the list as a raw ArrayList so that the call to mh.m_2.h0 resolves just as it does now.

Static constants bring one possible worry, which is class initialisation. All four are compile-time constants, so they add no work when the class loads and cannot fail. The new methods run only when their case is chosen, so constructing an instance still does nothing beyond storing the index. Each call to invoke also still builds a new cache object or slot state, since nothing is kept between calls.

A test should pin the results rather than the structure. For the lookups, it is worth checking that index 8 gives null when the platform has no getThreadSession, and that index 9 gives null when its source method is null. For the cache, a stubbed StatFs reporting 1,000,000,000 bytes should lead to a size of 20,000,000, and one that throws should lead to 10,485,760. Index 18 should produce a state built from six nulls. On a plain JVM the platform classes would need a substitute, so the storage checks probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds an index fixed at construction, so every call to invoke runs the same one of cases 0 to
  * 28. Any other index falls to the default, which returns D0.c_2.z(false). The cases build state
- * holders, a disk cache sized from free storage, an OkHttpClient wrapper, reflected SQLiteDatabase
- * methods, message strings and SDK enum values. Case 4 throws instead of returning.
+ * holders, a disk cache sized from the volume's total storage, an OkHttpClient wrapper, reflected
+ * SQLiteDatabase methods, message strings and SDK enum values. Case 4 throws instead of returning.
+ * The longer constructions live in private methods below invoke, so the switch only picks one.
  * ZeroIndexHolder and OneIndexHolder construct it with indexes 0 and 1.
  */
 package app.render;
@@ -37,6 +38,17 @@
 import okhttp3.OkHttpClient;
 
 public final class SwitchFactory implements Bh.a_2 {
+    // Share of the volume's total bytes that the disk cache may take, before the bounds apply.
+    private static final double DISK_CACHE_SHARE = 0.02;
+
+    // Lower bound of the disk cache, and its size when the volume cannot be measured.
+    private static final long MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+
+    // Upper bound of the disk cache.
+    private static final long MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024;
+
+    private static final int EMPTY_SLOT_COUNT = 6;
+
     public final int index;
 
     public SwitchFactory(int index) {
@@ -45,7 +57,6 @@
 
     @Override
     public final Object invoke() {
-        Method method;
         switch (index) {
             case 0 -> {
                 // Several cases read a static field into an ignored local. Such a read makes the
@@ -62,23 +73,7 @@
                 return "Couldn't find an instance of InitializationDataSource. Are you instantiating SelmeNix unconditionally in your app?";
             }
             case 3 -> {
-                ii.s_2 fileSystem = ii.s_2.SYSTEM;
-                F_2 directory = ii.s_2.SYSTEM_TEMPORARY_DIRECTORY.e("coil3_disk_cache");
-                long maxSize = 10485760L;
-                try {
-                    File file = directory.toFile();
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs stats = new StatFs(absolutePath);
-                    long blockCount = stats.getBlockCountLong();
-                    // Uses 2 percent of the volume's total bytes (block size times block count),
-                    // passed to x5_2.d with 10 MiB and 250 MiB as bounds. Example: a
-                    // 1,000,000,000-byte volume gives 20,000,000.
-                    maxSize = x5_2.d((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception e) {
-                    // keep the default size
-                }
-                return new D5.h_2(fileSystem, directory, maxSize);
+                return createDiskCache();
             }
             case 4 -> {
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
@@ -95,45 +90,10 @@
                 return new j0_2(-1);
             }
             case 8 -> {
-                try {
-                    // getThreadSession is looked up on SQLiteDatabase itself and made accessible.
-                    // Any Throwable, including a missing method, yields null.
-                    method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    method.setAccessible(true);
-                } catch (Throwable e) {
-                    method = null;
-                }
-
-                return method;
+                return findGetThreadSession();
             }
             case 9 -> {
-                try {
-                    // The lookup needs a Method from J4.c_2.d. beginTransaction is then searched
-                    // on that method's return type with the signature (int,
-                    // SQLiteTransactionListener, int, CancellationSignal). Any null step or thrown
-                    // Throwable gives null.
-                    Method sourceMethod = (Method) ((lh.f_2) J4.c_2.d).getValue();
-                    Method result;
-                    if (sourceMethod != null) {
-                        Class returnType = sourceMethod.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = new Class[4];
-                            parameterTypes[0] = Integer.TYPE;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = Integer.TYPE;
-                            parameterTypes[3] = CancellationSignal.class;
-                            result = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
-                    }
-
-                    return result;
-                } catch (Throwable e) {
-                    return null;
-                }
+                return findBeginTransaction();
             }
             case 10 -> {
                 return J5.c_2.a;
@@ -166,16 +126,7 @@
                 return ConversationReducer.b();
             }
             case 18 -> {
-                // getClass() throws NullPointerException if Nj.G_2.l1 is null, so this case fails
-                // before building anything.
-                Nj.G_2.l1.getClass();
-                ArrayList list = new ArrayList<>();
-                // six empty slots
-                for (int i = 1; i < 7; i++) {
-                    list.add(null);
-                }
-
-                return D0.c_2.z(mh.m_2.h0(list));
+                return createEmptySlots();
             }
             case 19 -> {
                 int ignored = StripeBrowserLauncherActivity.k;
@@ -216,4 +167,70 @@
             }
         }
     }
+
+    private static D5.h_2 createDiskCache() {
+        ii.s_2 fileSystem = ii.s_2.SYSTEM;
+        F_2 directory = ii.s_2.SYSTEM_TEMPORARY_DIRECTORY.e("coil3_disk_cache");
+        return new D5.h_2(fileSystem, directory, diskCacheSize(directory));
+    }
+
+    // Creates the directory if needed and measures the volume it is on. The share of the total
+    // bytes (block size times block count) is passed to x5_2.d with the two bounds. Example: a
+    // 1,000,000,000-byte volume gives 20,000,000.
+    private static long diskCacheSize(F_2 directory) {
+        try {
+            File file = directory.toFile();
+            file.mkdir();
+            StatFs stats = new StatFs(file.getAbsolutePath());
+            long totalBytes = stats.getBlockSizeLong() * stats.getBlockCountLong();
+            return x5_2.d((long) (DISK_CACHE_SHARE * totalBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception e) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
+    // getThreadSession is looked up on SQLiteDatabase itself and made accessible. Any Throwable,
+    // including a missing method, yields null.
+    private static Method findGetThreadSession() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // The lookup needs a Method from J4.c_2.d. beginTransaction is then searched on that method's
+    // return type. Any null step or thrown Throwable gives null.
+    private static Method findBeginTransaction() {
+        try {
+            Method sourceMethod = (Method) ((lh.f_2) J4.c_2.d).getValue();
+            if (sourceMethod == null) {
+                return null;
+            }
+
+            Class<?> returnType = sourceMethod.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+
+            return returnType.getDeclaredMethod("beginTransaction", int.class,
+                    SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static Object createEmptySlots() {
+        // getClass() throws NullPointerException if Nj.G_2.l1 is null, so this fails before
+        // building anything.
+        Nj.G_2.l1.getClass();
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < EMPTY_SLOT_COUNT; i++) {
+            list.add(null);
+        }
+
+        return D0.c_2.z(mh.m_2.h0(list));
+    }
 }
